The account tests only follow the good path wherever the server has to judge a credential. Nothing checks that a mistyped SMS code is turned away, either when registering or when resetting a password. After a reset, the test shows that the new password logs in but never that the old one has stopped working, and the password chosen at registration is never tried on the login screen. Please cover these cases, including that a user who mistypes can correct the entry on the same screen and carry on. All existing checks must stay.

The weakness sits in what the reset test concludes from its last step. It opens a fresh login screen, types the mobile and "newpass9", and expects WelcomeActivity. That shows the new password is accepted, but it says nothing about "secret1", the password the mobile was registered with. A server that accepted both, or accepted anything at all, would satisfy those lines.

The SMS code has the same hole. The reset test types what SessionApi.smsCodeOf(mobile) returns and goes straight to the first submit button. The comment beside it says a right code hides step 1 and shows step 2, and a screen that moved on for any code would look exactly the same to that test. Registration needs the counterpart: a wrong code must not produce an account.

Registration also ends early. Its last lines read the user behind the stored token and compare the mobile and the nickname extra. That proves a session exists, not that the typed password was stored correctly. If the server kept a mangled password, the token would still work and the user would only find out at the next login. One login with "secret1" closes that.

The main difficulty is proving a refusal. Success has an event to wait for, namely the next screen, while a refusal is an absence. Checking straight after the click that nothing has started would pass simply because the answer has not arrived. So I need something that marks the server's reply, and the toast is the natural candidate, since these tests already read results from ShadowToast.

I don't know the wording the server or the screens use for a wrong code or password, and I don't want to invent a text and pin it. Instead I compare ShadowToast.shownToastCount() before the click with the count afterwards and wait for it to grow. Counting also works when the previous toast has the same text, which comparing only the latest text would not. This assumes each refusal is answered with a toast rather than a dialog; that is probably so, but has to be confirmed when the tests run.

Once the toast is there, the helper asserts that no activity has been started and that the screen is not finishing. Both matter for the login and registration screens, where success opens another activity. The reset's first step stays within one activity, so for that case the test additionally looks at the visibility of the two steps.

A growing toast count alone cannot say why the form was refused. A missing field could raise a toast as well, and the test would then pass for the wrong reason. That is why each of the three forms is afterwards corrected on the same screen, changing only the wrong entry, and must then go through. If the right code succeeds with everything else as it was, the code was what stood in the way. It is also what a real user does after a typing mistake.

That correction relies on the server keeping an SMS code valid after one wrong attempt. I think it probably does, because a code that died on the first typo would force the user to request another one. If the backend turns out to work differently, the tests will show it, and that would be worth knowing.

The wrong code has to look plausible, otherwise a length or digit check on the device might catch it before the server sees it. I derive it from the real one by changing only the last character: anything but '0' becomes '0', and '0' becomes '1'. For a code of 4821 that gives 4820, and for 4820 it gives 4821, so the result always has the same length and always differs. A fixed literal could, rarely, equal the real code or have the wrong length.

Take the reset of a mobile registered with "secret1" and changed to "newpass9". Under the present lines only "newpass9" is typed, WelcomeActivity opens, and the test ends. Under the new lines "secret1" goes in first and the click must raise a toast and open nothing; then "newpass9" on that same screen must open WelcomeActivity and leave the mobile as the stored current user. A server still honouring "secret1" passes today and fails from then on.

For registration, take a new mobile whose code is 4821. The form is sent with 4820 and must be refused. Before correcting it, the test tries to log in with that mobile and "secret1" and expects a refusal too, because a screen could show an error while the server had created the account anyway. Then 4821 goes in, UserInfoImproveActivity must start, and the account behind the stored token must carry the new mobile. Another user is signed in beforehand, so that last check cannot pass on a leftover session of the same mobile.

For the reset, the wrong code must leave step 1 visible and step 2 not visible. I compare step 2 with assertNotEquals against View.VISIBLE, because whether it is hidden as GONE or INVISIBLE is a layout matter this test has no business fixing. The old password must still log in at that point, and the right code must then show step 2 and hide step 1.

I keep the refusals of wrong SMS codes in two tests of their own instead of threading them through the existing ones, which are long already and whose failures would become harder to place. The old-password check is different: it only makes sense after a completed reset, so it belongs at the end of that test. The extra login after registration likewise follows naturally from the account just made.

The new tests need the same routes into the register and reset screens as the old ones, so I move those steps into small helpers that both use. They click the same buttons, pass along the same intents from started(), and the reset helper still waits for the same voice-code toast. The login helper keeps both former checks, the welcome screen and the stored mobile, so nothing that is verified today gets weaker. Only this test class changes, and the helpers are private to it.

@@ -4,7 +4,9 @@
  * type helpers from SignInTest. Screens are chained: the intent that started() returns for a
  * screen class is used to build that screen, and type() fills its fields. The signed-in user and
  * token are read back from SharePreferenceUtil, and http() with that token confirms what the
- * server stored.
+ * server stored. Wrong SMS codes and a replaced password are tried too: refused() waits for the
+ * toast that answers them and checks that the screen stays, and the corrected entry then goes
+ * through on that same screen.
  */
 package org.galdarix.session;
 
@@ -13,6 +15,9 @@
 import static org.galdarix.session.SignInTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,55 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private static LoginActivity loginScreen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** The register screen, opened with the button of a fresh login screen. */
+	private static UserRegisterActivity registerScreen() throws Exception {
+		LoginActivity login = loginScreen();
+		login.findViewById(R.id.userRegesiterBtn).performClick();
+		return Robolectric.buildActivity(UserRegisterActivity.class, started(login, UserRegisterActivity.class))
+				.setup().get();
+	}
+
+	/** The reset screen, opened from a fresh login screen, with an SMS code requested for the mobile. */
+	private static ForgetPwdActivity resetScreen(String mobile) throws Exception {
+		LoginActivity login = loginScreen();
+		login.findViewById(R.id.forgetPwdBtn).performClick();
+		ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class, started(login, ForgetPwdActivity.class))
+				.setup().get();
+		type(reset, R.id.forgetPwdMobile, mobile);
+		reset.findViewById(R.id.forgetPwdCodeBtn).performClick();
+		// The code request is confirmed by a toast before the code is read from the backend.
+		Ui.until(() -> "语音验证码获取成功,请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
+		return reset;
+	}
+
+	/** A code as long as the right one that differs from it in the last digit. */
+	private static String wrongCode(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+	}
+
+	/** Clicks the button and checks that the answer is a toast only: no screen opens or closes. */
+	private static void refused(Activity screen, int button) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		Ui.until(() -> ShadowToast.shownToastCount() > shown);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Logs in on the given screen and checks that the stored current user is the mobile's. */
+	private void logsIn(LoginActivity login, String mobile, String password) throws Exception {
+		type(login, R.id.login_accounts, mobile);
+		type(login, R.id.login_password, password);
+		login.findViewById(R.id.login_btn).performClick();
+		started(login, WelcomeActivity.class);
+		assertEquals(mobile, SharePreferenceUtil.getInstance(app).getCurrentUser().getMobile());
+	}
+
 	/** From the login screen, a new mobile gets its SMS code and registers; a taken mobile is refused. */
 	@Test
 	public void registerWithMobileAndSmsCode() throws Exception {
@@ -76,10 +130,7 @@
 		// Signing in stores a current user whose mobile is already registered, so it serves as the
 		// taken mobile.
 		String taken = SharePreferenceUtil.getInstance(app).getCurrentUser().getMobile();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.userRegesiterBtn).performClick();
-		UserRegisterActivity register = Robolectric
-				.buildActivity(UserRegisterActivity.class, started(login, UserRegisterActivity.class)).setup().get();
+		UserRegisterActivity register = registerScreen();
 		TextView getCode = register.findViewById(R.id.userRegisterGetPhoneCode);
 
 		type(register, R.id.userRegisterMobilePhone, taken);
@@ -122,6 +173,38 @@
 		assertEquals(mobile, me.getString("mobile"));
 		// The improve screen gets the server's userName as its nickname extra.
 		assertEquals(me.getString("userName"), improve.getStringExtra("nickname"));
+		// The password typed at registration is the one that logs in.
+		logsIn(loginScreen(), mobile, "secret1");
+	}
+
+	/** A mistyped SMS code registers nobody; the right one, typed on the same screen, does. */
+	@Test
+	public void registerRefusesAWrongSmsCode() throws Exception {
+		Backend.start();
+		// Another user is signed in, so the token read at the end shows whose session is stored.
+		Session.signIn();
+		String mobile = Session.newMobile();
+		UserRegisterActivity register = registerScreen();
+		type(register, R.id.userRegisterMobilePhone, mobile);
+		register.findViewById(R.id.userRegisterGetPhoneCode).performClick();
+		Ui.until(() -> "验证码将通过短信发送至您手机,请查收".equals(ShadowToast.getTextOfLatestToast()));
+		String code = SessionApi.smsCodeOf(mobile);
+		type(register, R.id.userRegisterPhoneCode, wrongCode(code));
+		type(register, R.id.userRegisterPwd, "secret1");
+		type(register, R.id.userRegisterPwd2, "secret1");
+		refused(register, R.id.userRegisterSubmit);
+		// No account was made behind the refusal, so the mobile cannot log in.
+		LoginActivity login = loginScreen();
+		type(login, R.id.login_accounts, mobile);
+		type(login, R.id.login_password, "secret1");
+		refused(login, R.id.login_btn);
+
+		// Only the code changes, so it was the code that was refused.
+		type(register, R.id.userRegisterPhoneCode, code);
+		register.findViewById(R.id.userRegisterSubmit).performClick();
+		started(register, UserInfoImproveActivity.class);
+		String token = SharePreferenceUtil.getInstance(app).getUserToken();
+		assertEquals(mobile, new JSONObject(http(token, "web_login_url", "GET", null)).getJSONObject("user").getString("mobile"));
 	}
 
 	/** Nickname, job, sex, birthday and a portrait go to the server; an empty nickname is refused first. */
@@ -193,14 +276,7 @@
 		// so the token read after the reset shows whose session it left.
 		Session.register(mobile, "secret1");
 		Session.signIn(Session.register(Session.newMobile(), "secret1"));
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.forgetPwdBtn).performClick();
-		ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class, started(login, ForgetPwdActivity.class))
-				.setup().get();
-		type(reset, R.id.forgetPwdMobile, mobile);
-		reset.findViewById(R.id.forgetPwdCodeBtn).performClick();
-		// The code request is confirmed by a toast before the code is read from the backend.
-		Ui.until(() -> "语音验证码获取成功,请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
+		ForgetPwdActivity reset = resetScreen(mobile);
 		type(reset, R.id.forgetPwdVerifyCode, SessionApi.smsCodeOf(mobile));
 		// A right code hides step 1 and shows step 2, which the test waits for.
 		reset.findViewById(R.id.forgetPwdSubmitBtn1).performClick();
@@ -222,14 +298,35 @@
 		// user signed in before.
 		assertEquals(mobile, new JSONObject(http(token, "web_login_url", "GET", null)).getJSONObject("user").getString("mobile"));
 
-		// The new password now logs in.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// A fresh login screen then takes the new password.
+		// The old password no longer logs in; the new one does, on the same login screen.
+		LoginActivity again = loginScreen();
 		type(again, R.id.login_accounts, mobile);
-		type(again, R.id.login_password, "newpass9");
-		again.findViewById(R.id.login_btn).performClick();
-		started(again, WelcomeActivity.class);
-		// After that login, the stored current user is the reset mobile.
-		assertEquals(mobile, SharePreferenceUtil.getInstance(app).getCurrentUser().getMobile());
+		type(again, R.id.login_password, "secret1");
+		refused(again, R.id.login_btn);
+		logsIn(again, mobile, "newpass9");
+	}
+
+	/** A mistyped SMS code keeps the reset at step 1 and the password as it was; the right one goes on. */
+	@Test
+	public void resetRefusesAWrongSmsCode() throws Exception {
+		Backend.start();
+		String mobile = Session.newMobile();
+		Session.register(mobile, "secret1");
+		Session.signIn(Session.register(Session.newMobile(), "secret1"));
+		ForgetPwdActivity reset = resetScreen(mobile);
+		View step1 = reset.findViewById(R.id.forgetPwdStep1);
+		View step2 = reset.findViewById(R.id.forgetPwdStep2);
+		String code = SessionApi.smsCodeOf(mobile);
+		type(reset, R.id.forgetPwdVerifyCode, wrongCode(code));
+		refused(reset, R.id.forgetPwdSubmitBtn1);
+		assertEquals(View.VISIBLE, step1.getVisibility());
+		assertNotEquals(View.VISIBLE, step2.getVisibility());
+		// The refused code changed nothing for the account.
+		logsIn(loginScreen(), mobile, "secret1");
+
+		type(reset, R.id.forgetPwdVerifyCode, code);
+		reset.findViewById(R.id.forgetPwdSubmitBtn1).performClick();
+		Ui.until(() -> step2.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, step1.getVisibility());
 	}
 }
